When the app binds to a device that lacks one of the expected services, the characteristics of that service still hold whatever an earlier connection put there. Code that reads them then works with objects of a connection that is gone. After every bind, each service characteristic should belong to the connection just given, or be null if that connection does not offer it or is itself null. One missing characteristic must also no longer keep the notifications after it from being enabled, and the caller should be able to tell whether all seven were switched on.

The public static fields are the only record of what the connected device offers, and any code in the process can read them. A reader has no way to ask which connection a field came from, so the value itself has to be trustworthy. At present it is not always so after a second bind.

The cause is how a missing service is handled. getService returns null for a UUID the server does not offer, the next line dereferences that null, and control goes to the catch before any field of the group is assigned. The catch only prints the exception. A field filled by an earlier bind therefore keeps its old characteristic, and nothing marks it as old.

This is also inconsistent with the other kind of gap. If the service is there but one characteristic is not, getCharacteristic returns null and the field becomes null. So a missing characteristic empties its field, while a missing service, the larger gap, leaves the whole group looking healthy. Null already means "not offered" here, and I want both cases to use it.

Callers lean on that meaning. The characteristic handler compares service3Characteristic11 and service3Characteristic8 with null before it goes on, and a leftover object from an earlier connection passes such a test when it should fail. Sending a command or a notification request with a characteristic of a closed connection is probably ignored or refused by the platform, which makes the fault hard to trace back to the bind.

Take a concrete sequence. The first device offers the service behind service3Characteristic1 to service3Characteristic11, and the second does not. Today, after the second bind, service3Characteristic11 still refers to the first device's object and a null test on it says "present". With the new lines the catch for that group sets all eleven fields to null, so the same test says "absent", which is the truth about the second device.

I clear each group inside its own catch instead of wiping everything when the bind starts. A wipe up front would be simpler to read, but the fields are shared across the process, and another thread could then see null for a characteristic that is about to be filled again. Clearing only where the lookup failed means that a service found on both connections goes straight from the old object to the new one. The price is one assignment per field in eight places, which matches the plain one-line-per-field way the lookups are written.

The handler still catches only NullPointerException, and it still prints the trace. Any other runtime exception leaves the method as it does now, and I do not widen that. Within a group, the first lookup is where a null service fails, so clearing the whole group throws away nothing that this bind has just resolved.

A null bleGatt deserves a thought, because today it changes no field at all: every block throws, every catch prints, and the old values survive. With the clearing in place, every block still throws and prints, but all the service fields end up null. I think that is the right reading, since a connection that does not exist offers nothing. It is a visible difference all the same, so the comment above the first block has to say it.

Clearing alone would make the second method worse. enableNotifications runs seven calls under a single try, so the first NullPointerException skips every call after it. Once missing services reliably give null, a gap early in that list would more often cost the later characteristics their notifications. The two methods have to change together.

Consider a device without the service behind service7Characteristic1, on a first connection. Today the calls for service2Characteristic8 and service2Characteristic3 go through, the third call receives null, and if the platform throws there, as the catch expects, service5Characteristic14 and service4Characteristic11 are never reached although both exist. With each call guarded on its own, those two are switched on, and only the three characteristics of the missing service stay off.

I put the guarded call in a small private method rather than writing seven try blocks. It makes the platform call, passes on the boolean that the call returns, and on a NullPointerException prints the trace and returns false. I considered testing the characteristic for null first, but the catch is still needed for a null bleGatt, and keeping it alone preserves the printed trace. The cost is several traces where there was one: a null bleGatt prints seven.

The platform's boolean is thrown away today, so a refusal that raises no exception leaves no mark at all. enableNotifications now returns true only if all seven calls returned true. I combine the results with &= because it always evaluates its right side, whereas && would bring back the very skipping I am removing. The Bluetooth manager calls the method as a plain statement right after the bind, on the same gatt, so going from void to boolean does not disturb it. The order of the seven calls stays as it is.

What remains to be checked is code that uses a field without a null test. The handler also passes service3Characteristic3 to a notification call, and it should be confirmed that this sits behind one of its tests. Such code already meets null when the service is missing on a first connection, so it is not a new state, only one that now also appears on later connections. Several comments describe the old behaviour, among them the file header and the notes on the second and fourth groups, and they have to be corrected too.

A test should bind a fake connection that offers everything, then one that lacks a single service, and check that this group is null while the others hold the second connection's objects. It should bind null and expect every service field to be null. For notifications, it should leave service2Characteristic8 missing and check that the other six are still requested in order and that the result is false, then check for true when all seven succeed, and for false when one call merely returns false.

@@ -4,8 +4,9 @@
  * eight services by fixed UUID and fills each service's field group from fixed characteristic
  * UUIDs. enableNotifications then reads seven of those fields, so it must run after a bind on the
  * same connection. Services appear on a BluetoothGatt only once service discovery has completed,
- * so binding earlier resolves nothing. All fields are shared process-wide and are overwritten, not
- * cleared, by each bind.
+ * so binding earlier resolves nothing. All fields are shared process-wide. Each bind replaces every
+ * service field: one that the given connection does not offer becomes null, so no characteristic of
+ * an earlier connection stays behind.
  */
 package com.brararen.idream.utils.BluetoothManage;
 
@@ -32,7 +33,7 @@
 
     /**
      * Filled by the second block. Characteristics 8 and 3 of this group are the first two calls in
-     * enableNotifications, so if setting either throws, every later call in that list is skipped.
+     * enableNotifications; if either is missing, the later calls in that list are still made.
      */
     public static BluetoothGattCharacteristic service2Characteristic1;
     public static BluetoothGattCharacteristic service2Characteristic2;
@@ -60,7 +61,7 @@
 
     /**
      * Filled by the fourth block, thirteen fields. Only characteristic 11 gets notifications, and
-     * it is the last call in enableNotifications, so any earlier exception there leaves it off.
+     * it is the last call in enableNotifications, made whatever became of the six before it.
      */
     public static BluetoothGattCharacteristic service4Characteristic1;
     public static BluetoothGattCharacteristic service4Characteristic2;
@@ -128,11 +129,11 @@
     public static void bindCharacteristics(BluetoothGatt bleGatt) {
 
         // If bleGatt itself is null, getService throws in this and every later block, each catch
-        // prints it, and the method returns with no field changed.
+        // clears its group and prints it, and the method returns with every service field null.
         try {
             // getService returns null when the server offers no service with this UUID. The next
-            // line then throws NullPointerException, the catch prints it, and all four fields keep
-            // whatever an earlier bind stored instead of becoming null.
+            // line then throws NullPointerException, and the catch sets all four fields to null and
+            // prints it, so none of them keeps what an earlier bind stored.
             BluetoothGattService service1Service = bleGatt.getService(UUID.fromString("e54d2996-bc1d-4b5f-8d92-b0139be984db"));
             // A present service lacking one UUID gives null from getCharacteristic without
             // throwing, so that field becomes null and the following lookups continue.
@@ -143,6 +144,12 @@
         } catch (NullPointerException e) {
             // Only NullPointerException is caught; any other runtime exception from these lookups
             // leaves the method and skips the remaining services.
+            // Clearing happens here and not at the start of the bind, so that a service present on
+            // both connections never shows null to another thread in between.
+            service1Characteristic1 = null;
+            service1Characteristic2 = null;
+            service1Characteristic3 = null;
+            service1Characteristic4 = null;
             e.printStackTrace();
         }
 
@@ -157,11 +164,19 @@
             service2Characteristic7 = service2Service.getCharacteristic(UUID.fromString("96cbc273-894c-4e6a-9bd8-7586ee31c82f"));
             service2Characteristic8 = service2Service.getCharacteristic(UUID.fromString("e7125f0a-c7b8-4ea8-9094-5e17f2886b05"));
         } catch (NullPointerException e) {
+            service2Characteristic1 = null;
+            service2Characteristic2 = null;
+            service2Characteristic3 = null;
+            service2Characteristic4 = null;
+            service2Characteristic5 = null;
+            service2Characteristic6 = null;
+            service2Characteristic7 = null;
+            service2Characteristic8 = null;
             e.printStackTrace();
         }
 
         // A null service fails at the first getCharacteristic, before any field of the group is
-        // assigned, so the group keeps its old values as a whole.
+        // assigned, so clearing the group in the catch discards nothing this bind resolved.
         try {
             BluetoothGattService service3Service = bleGatt.getService(UUID.fromString("b366cb54-b641-405b-90fb-97bc27fd894c"));
             service3Characteristic1 = service3Service.getCharacteristic(UUID.fromString("6d723a7c-e4d3-4a5a-b85c-c314b6ae84da"));
@@ -176,6 +191,17 @@
             service3Characteristic10 = service3Service.getCharacteristic(UUID.fromString("7441a9d7-4d70-42d0-bc83-2affa3854103"));
             service3Characteristic11 = service3Service.getCharacteristic(UUID.fromString("e73f3c18-08d4-4d7e-ae0b-15d0b3beb021"));
         } catch (NullPointerException e) {
+            service3Characteristic1 = null;
+            service3Characteristic2 = null;
+            service3Characteristic3 = null;
+            service3Characteristic4 = null;
+            service3Characteristic5 = null;
+            service3Characteristic6 = null;
+            service3Characteristic7 = null;
+            service3Characteristic8 = null;
+            service3Characteristic9 = null;
+            service3Characteristic10 = null;
+            service3Characteristic11 = null;
             e.printStackTrace();
         }
 
@@ -195,6 +221,19 @@
             service4Characteristic12 = service4Service.getCharacteristic(UUID.fromString("bdd616d6-18e2-4d8f-ae02-e4230379516c"));
             service4Characteristic13 = service4Service.getCharacteristic(UUID.fromString("de46e90c-e9fc-4d22-9c78-62ffb1da4f6a"));
         } catch (NullPointerException e) {
+            service4Characteristic1 = null;
+            service4Characteristic2 = null;
+            service4Characteristic3 = null;
+            service4Characteristic4 = null;
+            service4Characteristic5 = null;
+            service4Characteristic6 = null;
+            service4Characteristic7 = null;
+            service4Characteristic8 = null;
+            service4Characteristic9 = null;
+            service4Characteristic10 = null;
+            service4Characteristic11 = null;
+            service4Characteristic12 = null;
+            service4Characteristic13 = null;
             e.printStackTrace();
         }
 
@@ -217,6 +256,20 @@
             service5Characteristic13 = service5Service.getCharacteristic(UUID.fromString("3946b849-6974-469b-88a5-01653b8deb14"));
             service5Characteristic14 = service5Service.getCharacteristic(UUID.fromString("b0a09dec-a628-4340-945f-0adb84fd9376"));
         } catch (NullPointerException e) {
+            service5Characteristic1 = null;
+            service5Characteristic2 = null;
+            service5Characteristic3 = null;
+            service5Characteristic4 = null;
+            service5Characteristic5 = null;
+            service5Characteristic6 = null;
+            service5Characteristic7 = null;
+            service5Characteristic8 = null;
+            service5Characteristic9 = null;
+            service5Characteristic10 = null;
+            service5Characteristic11 = null;
+            service5Characteristic12 = null;
+            service5Characteristic13 = null;
+            service5Characteristic14 = null;
             e.printStackTrace();
         }
 
@@ -228,11 +281,16 @@
             service6Characteristic4 = service6Service.getCharacteristic(UUID.fromString("551ca626-cc1a-4c90-991a-2a8d2f5ed583"));
             service6Characteristic5 = service6Service.getCharacteristic(UUID.fromString("30ac0f0c-e4e2-4093-bdc1-97bd83323a49"));
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // Three of this service's four characteristics are notified. If the service is absent on a
-        // first bind, those fields stay null and the enable calls for them receive nulls.
+            service6Characteristic1 = null;
+            service6Characteristic2 = null;
+            service6Characteristic3 = null;
+            service6Characteristic4 = null;
+            service6Characteristic5 = null;
+            e.printStackTrace();
+        }
+
+        // Three of this service's four characteristics are notified. If the service is absent,
+        // those fields are null after the bind and the enable calls for them receive nulls.
         try {
             BluetoothGattService service7Service = bleGatt.getService(UUID.fromString("ad17ef6e-e501-4a2f-a9f3-dcf974530e64"));
             service7Characteristic1 = service7Service.getCharacteristic(UUID.fromString("c6355157-6dd5-40e7-9559-f371d880dd8e"));
@@ -240,11 +298,15 @@
             service7Characteristic3 = service7Service.getCharacteristic(UUID.fromString("1df36986-439d-49e6-a616-d2cc11d16ff0"));
             service7Characteristic4 = service7Service.getCharacteristic(UUID.fromString("bc5704ee-7533-42cb-b174-63b9823b2305"));
         } catch (NullPointerException e) {
+            service7Characteristic1 = null;
+            service7Characteristic2 = null;
+            service7Characteristic3 = null;
+            service7Characteristic4 = null;
             e.printStackTrace();
         }
 
         // After this last block the method returns without checking which groups were filled, so a
-        // missing service shows only as a printed stack trace.
+        // missing service shows only as a printed stack trace and as null fields in its group.
         try {
             BluetoothGattService service8Service = bleGatt.getService(UUID.fromString("eebddf5a-3e12-4f03-ad2d-3bf88a96b8b9"));
             service8Characteristic1 = service8Service.getCharacteristic(UUID.fromString("ef9b42d0-4250-49ff-a19a-467b22ec84bd"));
@@ -252,6 +314,10 @@
             service8Characteristic3 = service8Service.getCharacteristic(UUID.fromString("7dcd29c3-8887-408f-b6f5-9cc5f0805683"));
             service8Characteristic4 = service8Service.getCharacteristic(UUID.fromString("b340841b-8d91-43ee-b7d5-3b497a8f8369"));
         } catch (NullPointerException e) {
+            service8Characteristic1 = null;
+            service8Characteristic2 = null;
+            service8Characteristic3 = null;
+            service8Characteristic4 = null;
             e.printStackTrace();
         }
     }
@@ -261,36 +327,41 @@
      * fields. Each setCharacteristicNotification call sets the Android-side flag that lets change
      * notifications for that characteristic reach the app; no descriptor is written to the remote
      * device here.
+     *
+     * @return true if all seven characteristics were switched on, false if at least one is missing
+     * or was refused; the others are switched on all the same
      */
     @TargetApi(18)
-    public static void enableNotifications(BluetoothGatt bleGatt) {
-        // One try covers all seven calls, unlike the per-service blocks in bindCharacteristics. A
-        // NullPointerException from any call skips every call after it, so the order of this list
-        // decides which ones survive a missing characteristic.
-        try {
-            // 开启各特征的通知
-            bleGatt.setCharacteristicNotification(service2Characteristic8, true);
-
-            bleGatt.setCharacteristicNotification(service2Characteristic3, true);
-
-            bleGatt.setCharacteristicNotification(service7Characteristic1, true);
-
-            bleGatt.setCharacteristicNotification(service5Characteristic14, true);
-
-            bleGatt.setCharacteristicNotification(service7Characteristic2, true);
-
-            bleGatt.setCharacteristicNotification(service7Characteristic4, true);
-
-            // Last in the list, so it is enabled only if all six calls above complete without
-            // throwing.
-            bleGatt.setCharacteristicNotification(service4Characteristic11, true);
-
-        } catch (NullPointerException e) {
-            // The exception is only printed; the caller gets no sign of which characteristics
-            // stayed off.
-            e.printStackTrace();
-        }
-
+    public static boolean enableNotifications(BluetoothGatt bleGatt) {
+        // Each characteristic is handled on its own, like the per-service blocks in
+        // bindCharacteristics, so a missing one costs no other its notifications. &= evaluates its
+        // right side every time; && would skip the rest of the list after the first failure.
+        boolean allEnabled = true;
+
+        // 开启各特征的通知
+        allEnabled &= enableNotification(bleGatt, service2Characteristic8);
+        allEnabled &= enableNotification(bleGatt, service2Characteristic3);
+        allEnabled &= enableNotification(bleGatt, service7Characteristic1);
+        allEnabled &= enableNotification(bleGatt, service5Characteristic14);
+        allEnabled &= enableNotification(bleGatt, service7Characteristic2);
+        allEnabled &= enableNotification(bleGatt, service7Characteristic4);
+        allEnabled &= enableNotification(bleGatt, service4Characteristic11);
+
+        return allEnabled;
+    }
+
+    /**
+     * Switches on local notifications for one characteristic. A null characteristic or a null
+     * bleGatt ends in the catch, which prints the exception and reports the characteristic as off.
+     */
+    @TargetApi(18)
+    private static boolean enableNotification(BluetoothGatt bleGatt, BluetoothGattCharacteristic characteristic) {
+        try {
+            return bleGatt.setCharacteristicNotification(characteristic, true);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
